With two fingers on the image, the view only scales and rotates. Sliding both fingers together across the screen leaves it where it is. A pinch made away from its centre also lets the image drift out from under the fingers. The only way to move it is to lift down to one finger, which breaks the gesture. Two-finger gestures should also move the view by however far the point between the fingers travels, on both the raw-coordinate path and the older fallback. Scaling, rotation, one-finger dragging and taps should behave as they do now.

Today `onTouch` sends every `ACTION_MOVE` with two or more pointers to `pinch`, and never to `drag`. `pinch` reads the distance and angle between pointers 0 and 1, multiplies the scale by the ratio of spans, and adds the wrapped angle difference to the rotation. Nothing in that path touches `setTranslationX` or `setTranslationY`. As soon as a second finger lands, the view's position is frozen until the fingers go back down to one. That is the weakness to fix: the listener promises to let the user move the view, yet the most common two-finger gesture ignores finger travel completely.

Take two fingers at raw (100, 200) and (300, 200) that both slide to (150, 260) and (350, 260). The span stays 200 and the angle stays 0, so the present code changes nothing and the image sits still under moving fingers. With a midpoint baseline, the midpoint goes from (200, 200) to (250, 260), so the view moves by 50 and 60 while scale and rotation stay put. In a second case one finger holds at (100, 200) and the other moves from (300, 200) to (500, 200). Today the view doubles in size about its pivot and nothing else happens. With the change it also moves 100 to the right, following the midpoint from (200, 200) to (300, 200), so the image stays closer to the fingers.

I track a midpoint baseline just as the span and angle are tracked. A new pair of fields holds the point halfway between the first two fingers at the last event. `ACTION_POINTER_DOWN` seeds it from pointers 0 and 1 next to `lastSpan` and `lastAngle`. `resetBaseline` refreshes it from the first two remaining pointers whenever at least two remain. `pinch` moves the view by the difference from that baseline and then stores the new midpoint. Two small helpers compute the midpoint from `screenX` and `screenY`, so they inherit the same choice between `getRawX(index)` on newer systems and the parent-mapped fallback before it.

Where the midpoint is read matters on the fallback path. `toParent` maps the view-local event point through `view.getMatrix()`. Those local coordinates were produced under the transform that held when the event was dispatched. I therefore compute the midpoint at the top of `pinch`, alongside `span` and `angle` and before any setter runs. I also apply the translation and store the new baseline right there. Then every reading in the event uses the same matrix, and the stored midpoint is in parent coordinates, which do not move during the gesture. The new baseline is only compared with the next event's midpoint, so changing translation before scale and rotation does not affect it.

There is a more thorough alternative. It would scale and rotate around the midpoint instead of the view's pivot, by correcting the translation for the pivot's offset. That needs the pivot in the same coordinate system as the fingers. On the raw-screen path that means the parent's position on screen, which this class does not compute anywhere, and getting it wrong would make the view jump. Following the midpoint fixes the clearly broken case, two fingers moving together, without that risk. Scaling and rotation stay about the view's pivot as before.

Pointer bookkeeping needs care. When a third finger arrives, `ACTION_POINTER_DOWN` resets span, angle and now midpoint from indices 0 and 1, which is the pair `pinch` uses. When one finger of three lifts, `resetBaseline` picks the first two survivors. Their indices become 0 and 1 in the next event, so the baseline stays consistent. When two fingers drop to one, `second` stays negative and the midpoint is left alone. That is harmless because `drag` takes over, using the `lastX` and `lastY` that `resetBaseline` already refreshes.

One-finger dragging, the tap slop check, the scale clamp, the rotation wrap and the `performClick` on tap are all left untouched. The only behaviour a caller can notice is that `translationX` and `translationY` now change during two-finger gestures. The editor that attaches this listener to its foreground image gets this without any change on its side, since the constructor is unchanged. I also update the comment on `pinch`, which currently says it only scales and rotates.

A test should drive a listener on a view with synthetic events: down, pointer down, then a move where both pointers shift by the same amount. It should check that translation changes by exactly that amount while scale stays 1 and rotation stays 0. It should also lift one of three fingers and send a move with the two survivors unchanged, then assert that translation does not jump. Finally it should check that a lone tap still calls `performClick`.

@@ -25,6 +25,8 @@
     private float lastX, lastY;
     /** Distance and angle (degrees) between the first two fingers at the last event. */
     private float lastSpan, lastAngle;
+    /** Point halfway between the first two fingers at the last event. */
+    private float lastMidX, lastMidY;
     /** Where the gesture started, and whether it can still count as a tap. */
     private float downX, downY;
     private boolean tapCandidate;
@@ -47,6 +49,8 @@
                 if (event.getPointerCount() >= 2) {
                     lastSpan = span(view, event, 0, 1);
                     lastAngle = angle(view, event, 0, 1);
+                    lastMidX = midX(view, event, 0, 1);
+                    lastMidY = midY(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,10 +94,20 @@
         lastY = y;
     }
 
-    /** Scales and rotates the view by how the first two fingers changed since the last event. */
+    /**
+     * Moves, scales and rotates the view by how the first two fingers changed since the last
+     * event. The view follows the point halfway between the fingers, so sliding both moves it.
+     */
     private void pinch(View view, MotionEvent event) {
+        // All readings come before any setter, so the fallback path maps them through one matrix.
         float span = span(view, event, 0, 1);
         float angle = angle(view, event, 0, 1);
+        float midX = midX(view, event, 0, 1);
+        float midY = midY(view, event, 0, 1);
+        view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+        view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+        lastMidX = midX;
+        lastMidY = midY;
         if (lastSpan > 0f && span > 0f) {
             float scale = clamp(view.getScaleX() * span / lastSpan, MIN_SCALE, MAX_SCALE);
             view.setScaleX(scale);
@@ -135,7 +149,17 @@
         if (second >= 0) {
             lastSpan = span(view, event, first, second);
             lastAngle = angle(view, event, first, second);
-        }
+            lastMidX = midX(view, event, first, second);
+            lastMidY = midY(view, event, first, second);
+        }
+    }
+
+    private float midX(View view, MotionEvent event, int a, int b) {
+        return (screenX(view, event, a) + screenX(view, event, b)) / 2f;
+    }
+
+    private float midY(View view, MotionEvent event, int a, int b) {
+        return (screenY(view, event, a) + screenY(view, event, b)) / 2f;
     }
 
     private float span(View view, MotionEvent event, int a, int b) {
